The bottom bar on selection screens shows the same empty checkbox whether nothing or only part of the list is selected. With 3 of 10 items picked and the select-all flag off, the box looks exactly as it does at 0 of 10, so it contradicts the count beside it.

Please make a partial selection visibly and accessibly distinct from both empty and full. This should be the default, but a screen whose checkbox does not mean "select all" must be able to keep the plain two-state box. What a tap reports back must stay as it is, and existing callers must keep compiling.

BottomToolBar receives three facts about the selection: checked, selectedCount and totalCount. The checkbox uses only the first of them. It is a plain Checkbox whose checked argument is the caller's flag, and that control can draw just two things, a tick or an empty box. The header comment says that the bar also carries a selected-of-total label, so the counts do reach the user, but only as text.

The consequence is easiest to see with numbers. With checked = false, selectedCount = 3 and totalCount = 10, the present lines draw an empty box. With checked = false, selectedCount = 0 and totalCount = 10, they draw the same empty box. A screen reader gets the same "not checked" state in both cases, because Checkbox derives its toggle semantics from the same Boolean. The information needed to tell these cases apart is already in the parameter list, so callers should not have to supply anything new.

Material 3 has a control for this, TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate. It draws a dash for Indeterminate and exposes that state through semantics, so the visual and accessible halves of the request are met together. Drawing a dash over the existing Checkbox by hand would cover only the visual half, and I would then have to correct the semantics separately. TriStateCheckbox also accepts the same CheckboxDefaults.colors value, so the color arguments can stay as they are. The partial box takes checkedColor, which is the theme's primary color here, and that suits a state that means something is selected.

I could change checked from Boolean to ToggleableState and let each caller decide. That would break every existing call, and each screen would have to repeat the same comparison of two counts that the bar already holds. Deriving the state inside the bar keeps the signature compatible and the rule in one place. It also fits the statement in the header comment that the bar holds no state of its own, since the result is computed from the arguments on each composition and nothing is remembered.

The rule needs an order of precedence. The caller owns checked, so a true value should always give On, even if the counts disagree. A screen might set its flag a moment before its counts catch up, and checked = true with 9 of 10 shows a tick today. Keeping the tick avoids a brief dash and avoids overruling the caller. Only when checked is false do the counts matter, and then a selectedCount from 1 up to but not including totalCount gives Indeterminate. Everything else is Off.

That range handles the edges without extra branches. For an empty list, 1 until 0 is an empty range, so 0 of 0 is Off. For a single-item list, 1 until 1 is empty as well, which is right because one item cannot be partly selected. If checked is false while all 10 of 10 are selected, the result is Off, the same empty box as today. I do not want to turn that into a tick, because the caller has explicitly said that the box is not checked and the request is only about partial selections.

Taps need care, because the two controls have different callbacks. Checkbox hands its lambda the new value, while TriStateCheckbox only says that it was clicked. Checkbox reports the negation of the checked value it was given, so calling onCheckValueChange(!checked) gives callers the same argument. For 3 of 10 with checked = false, a tap reports true under the present lines and true under the new ones, which a select-all screen would read as "select the rest". For 10 of 10 with checked = true, it reports false in both. The only difference in the partial case is what the user sees before tapping.

Some screens probably use this box for something other than select-all, and for them a dash driven by the counts would be misleading. A Boolean parameter, showPartialSelection, covers that. I default it to true because the counts and the flag normally describe one selection, and a default of false would leave every current screen with the ambiguous box. With false, the partial branch can never match, so 3 of 10 with checked = false gives Off, exactly as the plain Checkbox does now.

The new parameter goes last, after titleRes. Kotlin calls may pass arguments by position, and a parameter inserted in the middle would shift those that follow it. At the end and with a default value, it leaves both named and positional calls compiling. No trailing-lambda call can be affected either, because the last parameter today is an Int resource id.

The state computation becomes a small private function with no Compose dependency beyond the ToggleableState type, so the order of the conditions can be read in one place. The plain Checkbox import has no remaining use once the control is swapped, so it goes, while CheckboxDefaults stays for the colors. The header comment should mention the derived partial state, and BottomToolBar deserves a short KDoc, because how checked interacts with the counts is now something a caller has to know.

A Compose UI test should pin the toggle semantics of the checkbox. With checked = false, 0 of 10 must be Off, 3 of 10 Indeterminate and 10 of 10 Off, and 0 of 0 must also be Off. With checked = true, 9 of 10 must be On. With showPartialSelection = false, 3 of 10 must return to Off. The test should also tap the box in the 3 of 10 case and check that onCheckValueChange receives true, then tap it with checked = true and check for false, since the callback value is now computed in this code and no longer supplied by the control.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom action bar for selection screens, with a checkbox, a selected-of-total label and
  * text buttons pushed to the trailing edge. BottomToolBar holds no state of its own: the caller
- * owns checked and the counts, and gets each change back through the callbacks. ToolbarButton
- * draws each button and turns its checked flag into the label color.
+ * owns checked and the counts, and gets each change back through the callbacks. The checkbox
+ * has a third, partial look for when some but not all items are selected; it is worked out from
+ * the counts on each composition. ToolbarButton draws each button and turns its checked flag
+ * into the label color.
  */
 package app.components
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +30,23 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.android.ienjoy.app.theme.AppTheme
 import com.android.ienjoy.app.R
 
+/**
+ * Bottom action bar for a selection screen.
+ *
+ * @param checked whether the checkbox is ticked. A true value always shows the tick, whatever
+ * the counts say.
+ * @param selectedCount how many items are selected.
+ * @param totalCount how many items can be selected.
+ * @param onCheckValueChange called on a tap on the checkbox with the opposite of [checked], so a
+ * tap on a partial selection asks for true.
+ * @param showPartialSelection whether the checkbox shows a dash while [checked] is false and only
+ * some of the items are selected. Pass false if the checkbox does not mean "select all".
+ */
 @Composable
 fun BottomToolBar(
     modifier: Modifier = Modifier,
@@ -42,6 +57,7 @@
     onClick: (() -> Unit)? = null,
     onBtnClick: () -> Unit,
     @StringRes titleRes: Int,
+    showPartialSelection: Boolean = true,
 ) {
     Surface(
         modifier = modifier,
@@ -54,9 +70,15 @@
                 .padding(end = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { onCheckValueChange(it) },
+            TriStateCheckbox(
+                state = selectionCheckboxState(
+                    checked = checked,
+                    selectedCount = selectedCount,
+                    totalCount = totalCount,
+                    showPartialSelection = showPartialSelection
+                ),
+                // TriStateCheckbox passes no new value, so it is worked out from the caller's flag.
+                onClick = { onCheckValueChange(!checked) },
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.primary,
                     uncheckedColor = AppTheme.colors.onSurface
@@ -84,6 +106,22 @@
     }
 }
 
+/**
+ * Works out what the checkbox of [BottomToolBar] shows. The caller owns [checked], so the counts
+ * only matter while it is false.
+ */
+private fun selectionCheckboxState(
+    checked: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    showPartialSelection: Boolean,
+): ToggleableState = when {
+    checked -> ToggleableState.On
+    // The range is empty for lists of zero or one item, which cannot be partly selected.
+    showPartialSelection && selectedCount in 1 until totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
 @Composable
 fun ToolbarButton(
     modifier: Modifier = Modifier,
